The printer field always starts out on, and clears back to, its blank entry. This happens even when the machine has a system default printer. In forms where a printer is nearly always wanted, the user has to pick the usual printer by hand every time the field is cleared or holds no stored value.

The field should offer an opt-in mode in which clearing it selects the system's default print service instead of the blank entry. If no default is known, it falls back to the blank entry. Existing uses must keep today's behaviour unless they ask for the new mode.

Today each constructor looks up every print service with `PrintServiceLookup.lookupPrintServices(null, null)`. It puts a blank string at index 0 of `printers`, appends each service name, and hands the whole Vector to the combo through `addItems`. `clear2` always selects index 0, so the blank entry is the only thing a cleared field can show. `setValue2` routes any non-text value through `clear2`, so the same blank is what a field without a stored printer shows. Nothing in the class asks the print system which service is the default, though `PrintServiceLookup` offers that directly through `lookupDefaultPrintService()`.

The wish is an option, not a new default. Both uses in the location panel construct the field with just a Setting or just a FilterCondition. A filter condition in particular probably relies on the blank entry meaning "no printer constraint". Turning the default on everywhere would silently change what those screens store and filter on. So the existing one-argument constructors stay. They delegate to new two-argument constructors with a boolean passed as false, and only callers that pass true get the new behaviour.

The two current constructors duplicate the whole list-building block word for word. Adding a flag to each would mean duplicating the default lookup as well. I move the list building into one private `loadPrinters` method that both flagged constructors call after storing the flag. That method also reads the default service's name once, keeping the rule that the list is read a single time: a default changed later shows up only in a newly built field, exactly like a newly installed printer.

I considered putting the default printer itself at index 0 in place of the blank. That would break the contract, stated in the header comment, that a combo index reads straight back from `printers`. It would also remove the blank choice that filter conditions need. Keeping the list untouched and changing only which index `clear2` selects is smaller and leaves `getSelectedPrinter` and `setValue2`'s matching loop exactly as they are.

The index choice lives in a small `getDefaultIndex` helper. It returns 0 when the flag is off or when the lookup returned no default. Otherwise it returns `printers.indexOf(defaultPrinter)`, falling back to 0 if that gives -1. The fallback guards the unlikely case where the default service's name is not among the names the full lookup returned. `clear2` then selects `getDefaultIndex()` instead of the literal 0.

Initialisation order matters here. The field initialisers for `printers`, `selectDefault` and `defaultPrinter` run only after `super(...)` returns. If the base class happens to call `clear2` during its own construction, `selectDefault` still has its JVM default of false at that point. `getDefaultIndex` returns 0 before it ever touches `printers`, which is the same thing the current `clear2` does. That is why the flag test comes first in the helper.

The flagged constructor sets `this.selectDefault` before calling `loadPrinters`. At the end of loading, when the flag is on, it calls `clear2()` once so a freshly built field starts on the default rather than whatever the combo selects after `addItems`. When the flag is off, that call is skipped entirely, so the old constructors do nothing beyond what they do today apart from looking up and storing the default service's name.

`setValue2` keeps its logic. A TextValue that matches an entry selects that entry. A TextValue that matches nothing still leaves the selection unchanged. A non-text value still goes through `clear2`, which now means the default printer in the new mode. A stored empty string still matches index 0, so a user who deliberately chose the blank entry keeps it even with the option on. Its comment currently says a non-text value clears "to the blank entry", and that becomes false in the new mode, so I reword it. The same goes for the comment in `clear2` and the header comment, which speaks of "both constructors" and of reading only the list once.

As an example, take a machine with services named "Office" and "Label", where "Label" is the system default. Both before and after, `printers` holds "", "Office", "Label". Under the present lines, `clear2` selects index 0 and `getValue` returns a TextValue of "". Under the new lines with the flag off, that is unchanged. With the flag on, `clear2` selects index 2 and `getValue` returns "Label". Calling `setValue2` with a TextValue of "Office" selects index 1 in every mode.

On a machine where `lookupDefaultPrintService()` returns null, `defaultPrinter` stays null. `getDefaultIndex` returns 0 and the flagged field behaves exactly like an unflagged one.

A test would check three things. First, the one-argument constructors still clear to index 0. Second, with the flag on and a known default, `clear2` and a non-text `setValue2` both land on the default's index. Third, a stored "" still selects the blank entry in the new mode. Tests depend on the installed print services, so they probably need to assert relative to whatever `lookupDefaultPrintService` returns rather than a fixed name.

No imports change, since `PrintService` and `PrintServiceLookup` are already imported. No stored format changes either: the value exchanged is still the plain service name, or an empty string, as a TextValue.

@@ -1,8 +1,10 @@
 /*
  * Offers the names of the installed print services in a ComboField, as a blank first entry
- * followed by each name the lookup returned, and exchanges the chosen name as a TextValue. Both
- * constructors build the same list, one for a Setting and one for a FilterCondition. The list is
- * read once, so services added later appear only in a newly built field. Because the combo gets
+ * followed by each name the lookup returned, and exchanges the chosen name as a TextValue. The
+ * constructors build the same list, for a Setting or for a FilterCondition, and may be asked to
+ * fall back to the system's default print service instead of the blank entry whenever the field
+ * is cleared. The list and the default are read once, so services added later, or a changed
+ * default, appear only in a newly built field. Because the combo gets
  * the printers Vector itself, a combo index reads straight back from printers.
  */
 package com.taltetec.G4100.ui.field;
@@ -23,9 +25,33 @@
 
 	Vector printers = new Vector();
 
+	// When set, clearing the field selects the default print service rather than the blank entry.
+	boolean selectDefault = false;
+
+	// Name of the default print service when the list was read, or null if the lookup knew none.
+	String defaultPrinter = null;
+
 	public PrinterComboField(Setting setting) {
+		this(setting, false);
+	}
+
+	public PrinterComboField(Setting setting, boolean selectDefault) {
 		super(setting, new ComboField());
+		this.selectDefault = selectDefault;
+		loadPrinters();
+	}
 
+	public PrinterComboField(FilterCondition condition) {
+		this(condition, false);
+	}
+
+	public PrinterComboField(FilterCondition condition, boolean selectDefault) {
+		super(condition, new ComboField());
+		this.selectDefault = selectDefault;
+		loadPrinters();
+	}
+
+	private void loadPrinters() {
 		// Null flavor and null attributes put no constraint on the lookup, so every service it
 		// knows of is returned.
 		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
@@ -36,19 +62,24 @@
 		}
 
 		getComboModel().addItems(printers);
+
+		PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+		if (defaultService != null) {
+			defaultPrinter = defaultService.getName();
+		}
+
+		if (selectDefault) {
+			clear2();
+		}
 	}
 
-	public PrinterComboField(FilterCondition condition) {
-		super(condition, new ComboField());
-
-		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-
-		printers.add("");
-		for (PrintService printService : services) {
-			printers.add(printService.getName());
+	private int getDefaultIndex() {
+		// The flag is tested first, so a call made before the fields are initialised picks 0.
+		if (!selectDefault || defaultPrinter == null) {
+			return 0;
 		}
-
-		getComboModel().addItems(printers);
+		int index = printers.indexOf(defaultPrinter);
+		return index < 0 ? 0 : index;
 	}
 
 	public ComboField getComboModel() {
@@ -57,15 +88,16 @@
 
 	@Override
 	public void clear2() {
-		// Index 0 is the blank entry added ahead of the service names.
-		getComboModel().setSelectedIndex2(0);
+		// Index 0 is the blank entry added ahead of the service names; with selectDefault set the
+		// default print service is chosen instead whenever the lookup returned one in the list.
+		getComboModel().setSelectedIndex2(getDefaultIndex());
 	}
 
 	@Override
 	public void setValue2(Value value) {
 		if (value instanceof TextValue) {
 			// A name that matches no entry leaves the selection unchanged, while a non-text value
-			// clears it to the blank entry.
+			// clears it, to the blank entry or, with selectDefault set, to the default print service.
 			for (int i = 0; i < printers.size(); i++) {
 				if (value.getValue().equals(printers.elementAt(i))) {
 					getComboModel().setSelectedIndex2(i);
